When the marker animation of an onboarding tooltip fails to load, nothing records it. The failure yields the same null composition as a load still in progress, so the marker never appears and the cause is lost. Write a warning to the device log that identifies the tooltip, the marker's style and size and its raw resource, with the underlying exception. Successful and unfinished loads should log nothing.

The marker is loaded by rememberLottieComposition from a raw resource id, and the rest of the tooltip sees the result only through unwrapComposition, which returns composition.value. That value is null while the file is being parsed, but it is also null after parsing has failed. The result object carries an error property that separates the two cases, and unwrapComposition drops it. The comment above the load and the KDoc of unwrapComposition both explain null only as "not loaded yet", so they hide the second case as well.

I want to report the failure where the result is obtained, because the resource id, the style, the size and testTag are all available there. Logging inside unwrapComposition is tempting, but it is a plain function called during composition for both Lottie calls, so one failure would be logged repeatedly. A LaunchedEffect keyed on the error avoids that: it restarts only when the error changes, and ordinary recompositions leave it alone. I choose a warning through the platform Log class rather than a new stat event, since a new event would change what the delegate receives. Rendering also stays as it is, because unwrapComposition keeps returning the same value.

The style and size need some care. markerDrawableRes is computed in a remember without keys, so it belongs to the first composition's parameters. If a caller later passes another markerSize, a message built from the current parameters would name a marker that was never requested. I therefore remember the label in the same keyless way, so that it always matches the id. The id is printed in hexadecimal, the form in which Android resource ids are usually written, and the exception goes to Log.w as the throwable so that its stack trace is kept.

Take a tooltip with testTag "promo", Style3 and Size72, whose raw resource id is 2131886085, and suppose the file cannot be parsed. Today the value stays null and this code logs nothing. With the change, the error becomes non-null, the effect restarts, and one warning says that marker Style3/Size72 of tooltip 'promo', raw resource 0x7f120005, failed to load, assuming the two types print their plain names. If the same file parses correctly, the error is null throughout: the effect runs once on entering composition, finds nothing to report and exits.

If the tooltip leaves composition before the load finishes, nothing is logged, which is right because no failure has been observed. If it comes back and fails again, a second warning appears, and that is acceptable since it is a new attempt. A test should pin down that a failing resource gives exactly one warning across several recompositions, that a successful load gives none, and that changing markerSize before the failure still logs the size the resource was chosen from. Both comments about null also have to mention failure, otherwise they would keep misleading the next reader.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -91,9 +92,23 @@
         markerDrawableRes(markerStyle, markerSize)
     }
     // The composition loads asynchronously, so its value stays null until the raw resource has
-    // been parsed; unwrapComposition passes that null through to both Lottie calls.
+    // been parsed, and for good if parsing fails; unwrapComposition passes that null through to
+    // both Lottie calls.
     val tempComposition =
         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(markerDrawableRes))
+    // Resolved once, like the resource id, so the label names the style and size the id was chosen
+    // from even if the parameters change later.
+    val markerLabel = remember {
+        "$markerStyle/$markerSize"
+    }
+    val markerError = tempComposition.error
+    LaunchedEffect(markerError) {
+        // The error is null while loading and after a successful load. Keying on it reports a
+        // failure once rather than on every recomposition.
+        if (markerError != null) {
+            logMarkerLoadFailure(testTag, markerLabel, markerDrawableRes, markerError)
+        }
+    }
     // Маркер перекрашивается в цвет подсказки целиком.
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
@@ -240,9 +255,26 @@
  * Извлекает композицию из [LottieCompositionResult].
  *
  * @param composition Результат загрузки композиции
- * @return Загруженная композиция либо `null`, если она ещё не была загружена
+ * @return Загруженная композиция либо `null`, если она ещё не загружена или загрузка не удалась
  */
 private fun unwrapComposition(composition: LottieCompositionResult) = composition.value
+
+private const val LOG_TAG = "VkOnboardingTooltip"
+
+/** Пишет в лог, какой маркер не удалось загрузить и по какой причине. */
+private fun logMarkerLoadFailure(
+    testTag: String,
+    markerLabel: String,
+    markerRes: Int,
+    error: Throwable,
+) {
+    Log.w(
+        LOG_TAG,
+        "Tooltip '$testTag': marker $markerLabel (raw resource 0x${markerRes.toString(16)}) " +
+            "failed to load and will not be drawn",
+        error,
+    )
+}
 
 /**
  * Maps each of the six styles and six sizes to one raw Lottie file; for example, Style3 with
